Tapping a product to select it redraws the whole row, even though only the check mark changes. The price and earnings line are worked out again for an icon swap, and the row goes through a full item change. The code that fills a row is also hard to follow: the rule on who counts as a VIP user is written out in three nested forms.

A tap should refresh nothing but that row's check mark, and the VIP rule should be stated once. Prices, earnings, badges and the way selection is read back must stay as they are.

A tap on a row ends up in toggleSocialProductChecked, which flips the entity's checked flag and calls notifyItemChanged with the holder's adapter position and nothing else. Its own comment says what follows: convert runs again and swaps the check icon. So a change of one small image pays for a complete bind, including the price branch, the login and vipType checks, the identity tag and a new click listener.

The cost is not only repeated work. A change notice without a payload tells RecyclerView that anything in the row may differ, and the default item animator then normally cross-fades between two holders for the same position. On a selection list, where tapping is the main thing a person does, that can show as a flicker. Glide is imported here, so a full bind probably also asks for the product picture again.

The cause is that the check mark has no drawing code of its own. It sits in the middle of convert, as an if and else that sets the icon and also writes the flag back to the value it has just been read as. Those two setChecked calls achieve nothing as long as the setter is a plain one, which it probably is. Once they go, the icon depends on the flag alone and can be drawn from two places.

The smallest way out would be to set the icon straight on the holder inside the toggle and drop the notification. I decide against it. The selection lives in the data, and an observer registered on the adapter, if there is one, learns of a tap today through the change notice. A notice with a payload still reaches such an observer, because the payload form of onItemRangeChanged falls back to the plain one by default. It also keeps the redraw inside RecyclerView's normal binding, and lets the default animator reuse the same holder.

So the toggle sends a private marker, PAYLOAD_CHECKED, along with the position, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, only bindCheckIcon runs. In all other cases the call goes to super with the same arguments, and the row is bound in full as before. I override the RecyclerView method rather than look for a hook in the base adapter library, since the RecyclerView one is there whichever release is in use.

The condition needs care in two situations. An empty payload list means a full bind: a first appearance, a recycled holder, or a plain change notice. That has to reach super, or a row would show its predecessor's contents. A list that mixes the marker with some other payload must also go to super, because the other change is not ours to swallow. Collections.frequency compared with the list size covers the mixed case and also allows two quick taps to arrive together as two equal markers.

Positions are the other trap. getAdapterPosition counts header views, and so does the position handed to onBindViewHolder, while getItem works on the data list. The partial path therefore subtracts getHeaderLayoutCount before it looks up the entity. With no header the subtraction is zero. With one header, a tap on adapter position 3 reads data index 2, which is the product the person touched.

Take a logged-in user with vipType 1 who taps an unchecked ordinary product. Today the flag becomes true, convert runs, the price is computed once more and the icon becomes live_icon_select. With the new code the flag becomes true and the icon becomes live_icon_select, while the price text is left alone. A second tap sets the flag to false and shows live_icon_unselect in both cases.

There is one consequence worth naming. Today a tap also happens to refresh the price and earnings if the login state has changed since the row was last bound. Afterwards it does not, and such a row waits for its next full bind. I accept that, because a tap on one row is no sensible way to refresh user data: the neighbouring rows would still show the old figures.

The second half of the work is the VIP rule. The super sale branch, the share-reward branch and the ordinary price branch each nest an isLogin check around a vipType check, with the same fallback written in both else arms. All three mean logged in and vipType above 0. One isVipUser method can say that, and since && stops early, getInfo is still consulted only after isLogin returns true.

In the share-reward branch the present code sets the visibility from the VIP check, reads it back from the view, and then may hide the line again for a new-style product. A single boolean expresses the same outcome. For vipType 2 and an isNewShareBenefit of "1", the old route goes VISIBLE and then GONE, and the new one goes directly to GONE. For vipType 2 and any other value, both end at VISIBLE. For a guest, both end at GONE. The comment there has to be reworded, as there is no longer a separate step after the VIP check.

In the ordinary branch, the discount price passes through the same getMoney call in all three arms, and only the zk factor differs. I take the price as a double first and multiply it only for a VIP user. A discount price of 100 with zk 0.9 hands 90 to keepStringTwoDecimalPlaces before and after. With vipType 0, or with nobody logged in, 100 is passed in both versions. The multiplication takes the same two doubles in the same order, so there is no rounding difference to worry about.

I keep the earnings texts themselves as they are, including the fallback to 0.00 and 0.00. They read different fields in different branches, and folding them together would widen the work without helping either aim. The view argument of the toggle is never used, so it goes, and the click listener follows. LiveSelectProductsDialog builds the adapter from mProductList, and that constructor and the selection kept in the entities are untouched, so reading the choice back works as it does now.

A test should pin down the binding paths first. Binding with an empty payload list fills everything; binding with the marker alone changes the icon and leaves a price text set beforehand in place; a mixed list does a full bind. A case with a header view should confirm that the right product's flag drives the icon. After that, a small table of guest, vipType 0 and vipType 1 against the three product kinds, with the new-style flag on and off, would hold the visibility and price results steady.

@@ -3,7 +3,8 @@
  * in each entity's checked flag, so callers read it back from the data list. convert shows a price
  * and an earnings line in one of three ways, depending on whether the product is a super sale, a
  * share-reward product or an ordinary product. Earnings appear only to logged-in users whose
- * vipType is above 0. The regular price is multiplied by that user's zk value.
+ * vipType is above 0. The regular price is multiplied by that user's zk value. A tap redraws only
+ * the check icon of its row, not the price or the earnings line.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,13 @@
 import com.draravik.syj.tool.base.UntilUser;
 import com.draravik.syj.view.custom.TextViewtPrice;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSelectProductAdapter extends BaseQuickAdapter<SocialContentProductEntity, BaseViewHolder> {
+
+    // Marks a change notice that concerns only the check icon of a row.
+    private static final String PAYLOAD_CHECKED = "checked";
 
 
     public LiveSelectProductAdapter(@Nullable List<SocialContentProductEntity> data) {
@@ -37,16 +43,31 @@
     }
 
     /**
-     * Flips the flag and redraws only this row at the holder's current adapter position, so
-     * convert runs again and swaps the check icon.
+     * Flips the flag and asks for a redraw of this row's check icon alone, at the holder's current
+     * adapter position. The rest of the row stays as it was bound.
      */
-    private void toggleSocialProductChecked(SocialContentProductEntity socialContentProductEntity, BaseViewHolder helper, View view) {
-        if(socialContentProductEntity.isChecked()){
-            socialContentProductEntity.setChecked(false);
-        }else {
-            socialContentProductEntity.setChecked(true);
+    private void toggleSocialProductChecked(SocialContentProductEntity socialContentProductEntity, BaseViewHolder helper) {
+        socialContentProductEntity.setChecked(!socialContentProductEntity.isChecked());
+        notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check icon when every pending change of the row is a tap. Anything else,
+     * such as a first bind or a data change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        notifyItemChanged(helper.getAdapterPosition());
+        // The adapter position counts header views, the data list does not.
+        bindCheckIcon(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, SocialContentProductEntity item) {
+        ImageView iv_check=helper.getView(R.id.iv_check);
+        iv_check.setImageResource(item.isChecked() ? R.mipmap.live_icon_select : R.mipmap.live_icon_unselect);
     }
 
     @Override
@@ -58,16 +79,9 @@
         TextViewtPrice tv_price=helper.getView(R.id.tv_price);
         ImageView iv_identity_tag=helper.getView(R.id.iv_identity_tag);
         TextView tv_earn=helper.getView(R.id.tv_earn);
-        ImageView iv_check=helper.getView(R.id.iv_check);
         // The icon always follows the entity's checked flag, so a recycled row never shows another
         // product's selection.
-        if(item.isChecked()){
-            item.setChecked(true);
-            iv_check.setImageResource(R.mipmap.live_icon_select);
-        }else {
-            iv_check.setImageResource(R.mipmap.live_icon_unselect);
-            item.setChecked(false);
-        }
+        bindCheckIcon(helper, item);
         String priceResult;
         //超级秒杀
         if ("1".equals(item.getIsSuperSale())) {
@@ -91,15 +105,7 @@
             }
             // Earnings are shown only when a user is logged in and has vipType above 0. Guests and
             // users with vipType 0 or below never see them.
-            if(UntilUser.isLogin(mContext,false)){
-                if(UntilUser.getInfo().getVipType()>0){
-                    tv_earn.setVisibility(View.VISIBLE);
-                }else {
-                    tv_earn.setVisibility(View.GONE);
-                }
-            }else {
-                tv_earn.setVisibility(View.GONE);
-            }
+            tv_earn.setVisibility(isVipUser() ? View.VISIBLE : View.GONE);
         } else if ("1".equals(item.getIsShareBenefit())) {
             //分享有赏
             iv_identity_tag.setVisibility(View.GONE);
@@ -109,39 +115,21 @@
             } else {
                 tv_earn.setText("赚¥" + ProfitRuleUtil.getAwardByUserLevel(Double.parseDouble(item.getBenefitUserBalance()), Double.parseDouble(item.getBenefitUserTwoBalance())));
             }
-            if(UntilUser.isLogin(mContext,false)){
-                if(UntilUser.getInfo().getVipType()>0){
-                    tv_earn.setVisibility(View.VISIBLE);
-                }else {
-                    tv_earn.setVisibility(View.GONE);
-                }
-            }else {
-                tv_earn.setVisibility(View.GONE);
-            }
-            // After the VIP check, a product flagged as new-style share reward also hides the
-            // earnings line.
-            if(tv_earn.getVisibility()==View.VISIBLE){
-                //判断是否是分享有赏2.0
-                if ("1".equals(item.getIsNewShareBenefit())) {
-                    tv_earn.setVisibility(View.GONE);
-                } else {
-                    tv_earn.setVisibility(View.VISIBLE);
-                }
-            }
+            // A product flagged as new-style share reward hides the earnings line even from users
+            // who pass the VIP check.
+            //判断是否是分享有赏2.0
+            boolean showEarn = isVipUser() && !"1".equals(item.getIsNewShareBenefit());
+            tv_earn.setVisibility(showEarn ? View.VISIBLE : View.GONE);
             // Share-reward prices use discountPrice without the user's zk factor.
             priceResult = MathUtils.keepStringTwoDecimalPlaces(FormatUtils.getMoney(item.getDiscountPrice()));
         } else {
-            if(UntilUser.isLogin(mContext,false)){
-                if(UntilUser.getInfo().getVipType()>0){
-                    // Multiplies by zk before formatting: a discount price of 100 with zk 0.9
-                    // gives 90.
-                    priceResult = MathUtils.keepStringTwoDecimalPlaces(FormatUtils.getMoney(item.getDiscountPrice()).doubleValue() * UntilUser.getInfo().getZk().doubleValue());
-                }else {
-                    priceResult = MathUtils.keepStringTwoDecimalPlaces(FormatUtils.getMoney(item.getDiscountPrice()).doubleValue());
-                }
-            }else {
-                priceResult = MathUtils.keepStringTwoDecimalPlaces(FormatUtils.getMoney(item.getDiscountPrice()).doubleValue());
+            double price = FormatUtils.getMoney(item.getDiscountPrice()).doubleValue();
+            if(isVipUser()){
+                // Multiplies by zk before formatting: a discount price of 100 with zk 0.9
+                // gives 90.
+                price = price * UntilUser.getInfo().getZk().doubleValue();
             }
+            priceResult = MathUtils.keepStringTwoDecimalPlaces(price);
             //显示用户等级标
             iv_identity_tag.setVisibility(View.VISIBLE);
             tv_earn.setVisibility(View.GONE);
@@ -149,7 +137,15 @@
         }
         tv_price.setText(priceResult);
         // The listener is set again on every bind so that it captures the row's current item.
-        root.setOnClickListener(v -> toggleSocialProductChecked(item, helper, v));
+        root.setOnClickListener(v -> toggleSocialProductChecked(item, helper));
+    }
+
+    /**
+     * True only for a logged-in user whose vipType is above 0. The user info is read only after
+     * the login check has passed.
+     */
+    private boolean isVipUser() {
+        return UntilUser.isLogin(mContext,false) && UntilUser.getInfo().getVipType()>0;
     }
 
 
